The treasure-step fleet sometimes ends up in the wrong place, and in some sectors it cannot be placed at all. The spawn search is meant to choose an uncolonized planet in the star system farthest from the player. Instead, it measures against the player's position inside their current system rather than their position in the sector. When no system passes its strict tag and market rules, nothing is picked and accepting the bar offer crashes. The fleet should spawn in the genuinely farthest qualifying system. If the strict rules find nothing, it should still get a sensible uncolonized planet.

The spawn search in spawnFleet04 walks every star system, drops pulsars, scores the system by its theme tags and by whether it has visible markets, and then walks its planets. A planet is kept only if it is not a star, does not orbit within 600 units of its focus, and has a market that is condition-only. Among the survivors, the code keeps the last one whose system is at least as far from the player as the best so far, using `Vector2f.sub(pack.getLocation(), Global.getSector().getPlayerFleet().getLocation(), ...)`.

That distance mixes two coordinate frames. A star system's getLocation is its position in hyperspace. A fleet's getLocation is its position in whatever location contains it. The intel is created from a bar dialog, so the player is docked at a market inside some star system, and getPlayerFleet().getLocation() returns coordinates local to that system. Those are a few thousand units from that system's star. They have nothing to do with where that system sits in the sector. The search therefore ranks systems by their distance from a point near the sector origin, shifted by the player's local offset, and not by their distance from the player.

Here is an example. The player is docked at local (2000, 0) in a system whose hyperspace location is (-5000, -3000). Candidate A is at (-20000, -3000) and candidate B at (15000, -3000). Their real distances from the player are 15000 and 20000, so B is the intended pick. The present lines compare against (2000, 0) instead, giving A about 22204 and B about 13342, so A wins. The quest fleet lands in a system that is closer to the player than another qualifying one. That is the opposite of the comment above the planet loop.

The fix for the frame is to take the player's position from getLocationInHyperspace, which gives the hyperspace position whether the fleet is in a system or in hyperspace. With that, the same example compares against (-5000, -3000): A gives 15000, B gives 20000, and B wins. I read it once before the loop into a local playerLoc instead of asking for the player fleet twice per planet. Inside the planet loop, the distance goes into a local systemDistance so the comparison and the assignment use the same value. The existing '<' test and the tie behaviour stay exactly as they are, and the comment there gets reworded to say both ends are in hyperspace.

The second weakness is that the search can come up empty. The if/else tag chain takes only the first matching tag. THEME_MISC and THEME_RUINS give zero, any visible market zeroes the score, and systems with none of the listed tags are skipped. On top of that, the planet needs a condition-only market and a focus distance of at least 600. In a sector where the themed systems are few or all colonized, or with mods that change tagging, pickedSystem and pickedPlanet stay null. After the fleet is built, `orbitCenter = pickedSystem.getCenter()` throws. That happens inside the constructor, which the bar event calls with its dialog, so the player's conversation fails with an exception instead of starting the quest.

I do not want to answer that by simply skipping the spawn when nothing is found. The rest of the class assumes a fleet exists: advanceImpl calls target.isEmpty(), the description reads target's containing location, and the map marker returns orbitCenter. A missing fleet would leave an intel entry that can never be completed. What the code itself suggests is a second, looser pass over the same data. If pickedPlanet is still null after the strict loop, I run the search again without the theme tags and without the 600-unit orbit rule. It keeps the pulsar skip, the rule that no market in the system may be visible, and the condition-only planet requirement. It uses the same farthest-from-player rule with the same hyperspace distance. It still produces an uncolonized planet in an unpopulated system, which matches the quest's intent, and such systems are probably always plentiful in a generated sector.

I considered wrapping the existing loop in an outer loop over strictness levels so that one body serves both passes. That would force every line of the existing search to be reindented and would thread pass checks through the tag chain. A separate, short fallback block after the strict loop leaves the strict rules untouched and readable, and the fallback's rules are visible in one place. In the fallback I set maxdistance back to 0 and compare before walking planets, so a system that is too close is skipped without looking at its planets.

Edge cases follow from this. When the strict search succeeds, the fallback never runs, so the only behaviour change there is the corrected distance. When it fails, the fallback may pick a planet orbiting closer than 600 units to its focus, or one in a system with no theme tags. Both are acceptable for a place to park a fleet. If even the fallback finds nothing, meaning not a single unpopulated, non-pulsar system with an uncolonized planet, the NPE would remain. I judge that case to be practically unreachable and do not add a third tier.

I also reset pickedSystem and pickedPlanet to null at the start of the search. spawnFleet04 is also called from advanceImpl when target is null. Without the reset, a stale pick from an earlier run would make the fallback's null check think the search had succeeded, and the strict loop could silently keep a system that no longer qualifies.

Nothing a caller passes changes. The constructor still takes the dialog, and the bar event keeps creating the intel the same way. The fleet composition, officers, commander, memory flag, abilities and orbit assignment are untouched, and so are all texts. What a player notices is that the fleet appears in a different system than before in most games. That is the intended farthest one, and the bullet point and map marker follow it because they read pickedSystem and orbitCenter. In sectors where it used to crash, the quest now starts.

Several comments need updating. The field note on pickedSystem should mention that the relaxed fallback can set it. The method note on spawnFleet04 should say the planet comes from a strict search with a fallback. The remark before orbitCenter said the search above must have chosen a system; it should now say the strict search or its fallback has set it. The comment on the distance test should say that both positions are in hyperspace.

A test should pin down two things. With the player docked inside a system, the chosen system must be the one with the largest distance between its hyperspace location and the player's hyperspace position, as in the A/B example above. With every system stripped of the qualifying theme tags, constructing the intel must not throw, and pickedPlanet must be a non-star planet with a condition-only market in a non-pulsar system whose markets are all hidden.

@@ -57,7 +57,8 @@
      */
     private SectorEntityToken orbitCenter = null;
     /**
-     * System chosen by the search in spawnFleet04; its name is passed to the bullet points.
+     * System chosen by the search in spawnFleet04, or by its relaxed fallback when no system
+     * passes the strict rules; its name is passed to the bullet points.
      */
     private StarSystemAPI pickedSystem = null;
     /**
@@ -147,7 +148,8 @@
     }
 
     /**
-     * Picks a spawn planet, then builds the fleet from FleetFactoryV3 plus twenty-two hand-added
+     * Picks a spawn planet (strict search first, relaxed fallback if that finds nothing), then
+     * builds the fleet from FleetFactoryV3 plus twenty-two hand-added
      * ships. It names the commander and places the fleet in orbit. pickedSystem, pickedPlanet,
      * orbitCenter and target are all written here.
      */
@@ -155,6 +157,12 @@
         // Largest system-to-player distance seen so far. Later candidates must meet or beat it, so
         // the farthest qualifying system wins.
         float maxdistance =0;
+        // Measured in hyperspace: the player is usually docked inside a system, where
+        // getLocation() gives coordinates local to that system, while a system's location is its
+        // hyperspace position.
+        Vector2f playerLoc = Global.getSector().getPlayerFleet().getLocationInHyperspace();
+        pickedSystem = null;
+        pickedPlanet = null;
         for(StarSystemAPI pack : Global.getSector().getStarSystems()){
             if(pack.hasPulsar()){
                 continue;
@@ -216,16 +224,56 @@
                 if(!star.getMarket().isPlanetConditionMarketOnly()){
                     continue;
                 }
-                // Distance is measured from the system's location, not the planet's, so all
-                // planets in one system tie. Because the test is '<', a tie passes and the last
-                // qualifying planet in getPlanets order is kept. Example: with systems 5000 and
-                // 8000 units from the player, the 8000 one wins in either order.
-                if(Vector2f.sub(pack.getLocation(),Global.getSector().getPlayerFleet().getLocation(),new Vector2f()).length()<maxdistance){
+                // Distance is measured from the system's hyperspace location, not the planet's, to
+                // the player's hyperspace position, so all planets in one system tie. Because the
+                // test is '<', a tie passes and the last qualifying planet in getPlanets order is
+                // kept. Example: with systems 5000 and 8000 units from the player, the 8000 one
+                // wins in either order.
+                float systemDistance = Vector2f.sub(pack.getLocation(),playerLoc,new Vector2f()).length();
+                if(systemDistance<maxdistance){
                     continue;
                 }
-                maxdistance = Vector2f.sub(pack.getLocation(),Global.getSector().getPlayerFleet().getLocation(),new Vector2f()).length();
+                maxdistance = systemDistance;
                 pickedSystem = pack;
                 pickedPlanet = star;
+            }
+        }
+
+        // Fallback when no system passed the strict rules above (for example when every themed
+        // system has a visible market or a pulsar). Theme tags and the 600-unit orbit rule are
+        // dropped; the system must still have no visible market, the planet must still be
+        // uncolonized, and the farthest system from the player still wins.
+        if(pickedPlanet == null){
+            maxdistance = 0;
+            for(StarSystemAPI pack : Global.getSector().getStarSystems()){
+                if(pack.hasPulsar()){
+                    continue;
+                }
+                float systemDistance = Vector2f.sub(pack.getLocation(),playerLoc,new Vector2f()).length();
+                if(systemDistance<maxdistance){
+                    continue;
+                }
+                boolean visible = false;
+                for(MarketAPI thismarket : Misc.getMarketsInLocation(pack)){
+                    if(!thismarket.isHidden()){
+                        visible = true;
+                        break;
+                    }
+                }
+                if(visible){
+                    continue;
+                }
+                for(PlanetAPI star : pack.getPlanets()){
+                    if(star.isStar()){
+                        continue;
+                    }
+                    if(star.getMarket()==null || !star.getMarket().isPlanetConditionMarketOnly()){
+                        continue;
+                    }
+                    maxdistance = systemDistance;
+                    pickedSystem = pack;
+                    pickedPlanet = star;
+                }
             }
         }
 
@@ -589,7 +637,7 @@
         // Set after createFleet has already run.
         params.commander = BOSS;
 
-        // Reads pickedSystem, so the search above must have chosen a system by this point.
+        // Reads pickedSystem, which the strict search or its fallback above has set by this point.
         orbitCenter = pickedSystem.getCenter();
 
         target.getFleetData().sort();
